When the splash screen finds no network, or the launch check request fails, it shows a short toast and closes the app. A user who simply turned Wi‑Fi on a moment too late, or who hit a brief server hiccup, has to find the icon and relaunch. The splash should stay put in those cases and let the user either try the check again right away or leave. A status other than "0" should still close the screen. Leaving during the splash must stay safe, with nothing left on screen afterwards.

Right now `onCreate` posts an anonymous `Runnable` to `mHandler` with a 2000 ms delay. When it runs, it first asks `Tools.isNetworkAvailable`. If there is a connection, it sends a tagged `JsonObjectRequest`, and the response listener branches on `status`. If there is no connection, the `else{` branch shows the "请连接网络！" toast and calls `finish()`. The error listener does the same two things. So a transient failure ends in exactly the same place as a deliberate refusal from the server, and the only way to recover is to relaunch.

The cause is structural. The check exists only as an anonymous object handed straight to `postDelayed`, so nothing in the activity can run it a second time. To offer a retry I need a handle on that task. The smallest way is to keep the runnable in a field, `mCheckTask`, build it in `onCreate` as before, and then post the same field with the same 2000 ms delay. The body of the runnable stays as it is apart from the two failure branches. The first launch behaves exactly as before.

I also considered moving the whole body into a private method and calling it from both the runnable and the retry button. That would move roughly forty lines of nested listener code for no gain, because a `Runnable` field is already a callable unit and `mHandler` is already the thing that runs it. Posting it again also keeps the retry on the main looper, and it is covered by the existing `removeCallbacksAndMessages(null)` in `onDestroy`. That matters: if the user taps retry and then backs out before the handler runs it, the pending task is still dropped. I'll adjust that comment so it mentions a posted retry as well as the 2-second runnable.

For the failure UI I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It has the same "请连接网络！" text the toast used, a "重试" button and a "退出" button. Retry posts `mCheckTask` with no delay. The splash has already been shown for two seconds, so making the user wait again would feel broken. Exit calls `finish()`, which is what happens today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported and its import is left alone.

The dialog is non-cancelable. If back dismissed it, the user would be left on a bare splash with no pending task and no way forward. Back does not dismiss it, so the explicit exit button is the path out. A status other than "0" still goes through the existing `else` in `onResponse` and just finishes. That is a server decision, not a connectivity problem, and the task keeps it as it is.

Lifetime is the main edge case. The error listener could in principle fire while the activity is already finishing. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. After `onDestroy` the request is cancelled through `cancelAll(this)` and handler callbacks are removed, so no new dialog can appear then. A dialog that is already showing when the activity is destroyed would leak its window too. So `onDestroy` dismisses `mRetryDialog` when it is non-null and showing, before the existing cleanup. The dialog is kept in a field for exactly this reason.

There is one subtlety with the trailing lines of the runnable. `GlobalSharedPerference.getLocalInviteValue` and the `Log.i("spvalueA", ...)` call run after the if/else in every branch, and the comment says so "even after finish". With a retry they also run on each attempt. That only reloads a stored value into a static field, so repeating it is harmless. But the comment would then be incomplete, so I'll extend it to say it runs on every retry too.

The file's header comment currently states that a request error or no connectivity closes the screen. After the change that is false. It will say instead that those cases offer a retry-or-exit dialog, and that `onDestroy` also dismisses that dialog.

Here are two concrete cases. First, with no connection at the 2-second mark, the present lines show the toast and call `finish()`, so the app is gone. Under the new lines the dialog appears. If the user then enables Wi‑Fi and taps "重试", `mCheckTask` runs immediately and the request goes out. Suppose it returns `{"status":"0"}` and `firstLaunch` is still the default false. Then `firstLaunch` is written as true, `GuideActivity` starts, and the splash finishes, just as a first attempt that succeeded would. Second, suppose the server answers with `{"status":"1"}`. Both before and after the change the activity simply finishes, with no dialog.

A few things stay unchanged. A tagged request from an earlier attempt cannot overlap a retry, because the dialog only appears after that request has delivered its error, and Volley delivers each request once. Each retry creates and tags a new request, so `cancelAll(this)` still finds whichever one is in flight.

For tests, the existing Robolectric cases keep working. Building and setting up the activity still just posts the delayed task. Going through pause, stop and destroy during the splash finds `mRetryDialog` null and cleans up as before. New cases should pin down the following. With connectivity reported as unavailable, advancing the main looper by 2 seconds leaves the activity not finishing and shows the dialog. Clicking its positive button runs the check again without another delay. Clicking the negative button finishes the activity. Destroying while the dialog is showing dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that waits 2 seconds and, if the network is up, asks a remote endpoint whether to
  * continue. On status "0" it opens the guide on first launch and the main screen otherwise,
- * recording the first launch in the "history" preferences. Any other status, a request error or no
- * connectivity closes the screen. onDestroy drops the pending delayed task and the tagged request,
- * so neither runs against a destroyed activity.
+ * recording the first launch in the "history" preferences. Any other status closes the screen. A
+ * request error or no connectivity shows a dialog that lets the user retry the check at once or
+ * exit. onDestroy dismisses that dialog and drops the pending task and the tagged request, so
+ * nothing runs against a destroyed activity.
  */
 package com.ralvitra.yxhz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 public class WelcomeActivity extends Activity{
 	private SharedPreferences sharedPreference;
 	private Handler mHandler = new Handler();
+	// The launch check, kept so the retry dialog can run it again.
+	private Runnable mCheckTask;
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		
-		mHandler.postDelayed(new Runnable() {
+		mCheckTask = new Runnable() {
 			@Override
 			public void run() {
 				if(Tools.isNetworkAvailable(WelcomeActivity.this)){
@@ -73,8 +79,7 @@
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(WelcomeActivity.this, "请连接网络！", Toast.LENGTH_SHORT).show();
-									WelcomeActivity.this.finish();
+									showRetryDialog();
 								}
 							}
 					);
@@ -82,20 +87,48 @@
 					jsonObjectRequest.setTag(WelcomeActivity.this);
 					RequestManager.getRequestQueue().add(jsonObjectRequest);
 				}else{
-					Toast.makeText(WelcomeActivity.this, "请连接网络！", Toast.LENGTH_SHORT).show();
-					WelcomeActivity.this.finish();
+					showRetryDialog();
 				}
-				// Runs in every branch, even after finish, and loads the stored invite value into
-				// a static field.
+				// Runs in every branch, even after finish, and again on every retry, and loads the
+				// stored invite value into a static field.
 				GlobalSharedPerference.getLocalInviteValue(WelcomeActivity.this);
 				Log.i("spvalueA", GlobalSharedPerference.invite_value);
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mCheckTask, 2000);
+	}
+
+	// Offers to run the launch check again at once, or to leave the app.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("请连接网络！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.post(mCheckTask);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WelcomeActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A null token removes every pending callback, including the 2-second runnable.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// A null token removes every pending callback, including the 2-second runnable and a
+		// posted retry.
 		mHandler.removeCallbacksAndMessages(null);
 		RequestManager.getRequestQueue().cancelAll(this);
 		super.onDestroy();
